Sharing a design photo to Facebook cannot be started today. The manager holds a pending photo and message, and it has a permission check that would show the share dialog. Nothing ever sets that photo, though, so the flow is dead code. Callers need one way to hand over a photo and caption. The user should then see the share dialog at once when publish permission is already held, or after granting it. Refusing permission should end the share quietly rather than prompting again and again. Once the upload has started, or the user backs out, the pending photo should be forgotten so the dialog does not come back.

The manager already has most of the parts for sharing a photo. It has the fields shareImage and shareMessage, and sharePendingPhoto passes them to HomeStylerUtils.showBitmapDialog. checkPublishPermission calls sharePendingPhoto when the active session holds publish_actions. postPhotoWithMessage uploads shareImage with a caption built from message_ and the share URL. What is missing is the start of the flow. No method assigns shareImage or shareMessage, so they are always null. The second constructor takes a pendingMsg but ignores it, and the only caller of that constructor passes an item id rather than a caption anyway. PublishCheckCallback is the one thing that calls checkPublishPermission(false), and no code path opens a session with it. As the lines stand, a photo share can only ever show a dialog with a null image and a null message.

The fix I want is a public entry point that records the photo and caption and then reaches the dialog by the shortest route. I will name it sharePhoto, because callers have to call it by that name. It takes the activity to host the dialog, the bitmap and the caption. The activity matters because the manager usually lives in AppState2.facebookManager and may have been built by an earlier screen. The callbacks read manager.activity, so sharePhoto swaps in the activity it is given, unless that argument is null. If the bitmap is null there is nothing to share, so the method drops any pending state and returns.

For the route, I follow the pattern the class already uses for likes. requestPublishPermissions opens a fresh session for publish_actions with request code 9991 and a callback that decides what happens next. sharePhoto does the same with publishCheckCallback. That callback ends in checkPublishPermission(false), which either shows the dialog or asks for the permission with code 9992. There is one shortcut. If the active session is already open and holds publish_actions, sharePhoto calls sharePendingPhoto directly and opens no new session.

I considered calling requestNewPublishPermissions on whatever session is already active instead of opening a new one. That session may have been opened with the sign-in callback or the friends callback. Status changes from the permission request would then probably go to that callback and trigger a backend login or a friend lookup. Opening a dedicated session keeps the photo flow on its own callback, just as the like flow does.

The second problem is repetition. checkPublishPermission(false) with no permission always calls requestNewPublishPermissions. Its result probably reaches the same session callback, which calls checkPublishPermission(false) again. A user who refuses publish_actions would then likely be asked again on every round. I add a flag, photoPermissionRequested, which is reset whenever a new photo is handed over. The first time the check finds the permission missing, it sets the flag and asks. The next time, it drops the pending photo instead. I deliberately do not set the flag when sharePhoto opens the session. A cached token that only carries email may open the session silently without publish_actions, and in that case the user should still get one real prompt.

The third problem is leftover state. publishCheckCallback stays attached to its session, so later status updates such as a token refresh would probably call checkPublishPermission again. If the photo were still pending, the dialog would reappear. So checkPublishPermission now returns at once when there is no pending photo, and sharePendingPhoto has the same guard. postPhotoWithMessage clears the pending photo, the message and the flag after it starts the upload. That is safe because the Request has already captured the bitmap at that point. For a user who closes the dialog without posting, I expose cancelPendingPhoto. The dialog's cancel path can call it, and the manager uses it internally for every reset. hasPendingPhoto is public too, so a screen can tell whether a share is still in progress.

postPhotoWithMessage also gains a guard. Without a pending photo it would pass a null bitmap to Request.newUploadPhotoRequest and show a progress dialog for a request that cannot succeed. Now it returns before the progress dialog, the analytics event and the request. One consequence is that shareUrl is also left untouched in that case, since the clearing line sits after the upload. I think that is right: no caption was built, so nothing used the URL.

Take the first example, before the change. With an active session holding publish_actions, PublishCheckCallback calls checkPublishPermission(false). That calls sharePendingPhoto, which calls showBitmapDialog(activity, null, null). Posting from that dialog with message_ "Look" and shareUrl "u" uploads a null bitmap with caption "Look u" and sets shareUrl to "". After the change, that same callback with nothing pending returns immediately and shows nothing.

Now the second example, after the change. sharePhoto(act, bmp, "Look") on a manager whose active session holds publish_actions sets activity to act and shows the dialog with "Look" and bmp straight away. Posting with "Look" while shareUrl is "u" uploads bmp with caption "Look u". shareUrl becomes "", hasPendingPhoto becomes false, and a second postPhotoWithMessage call does nothing.

The refusal path runs like this. sharePhoto opens the session with code 9991 and the session opens without publish_actions. The callback reaches checkPublishPermission(false), which sets the flag and requests with code 9992. The user declines, and the callback fires again. This time the flag is set, so cancelPendingPhoto runs and no third prompt appears. If the user accepts instead, the second pass finds publish_actions and shows the dialog. A new call to sharePhoto resets the flag, so each photo gets its own single extra request.

Several comments have to follow. The class header describes the sign-in and like flows and needs a sentence on the photo flow and its request codes. The javadoc on checkPublishPermission says callbacks fall through to a new request, which is now true only once per pending photo and only while a photo is pending. The javadoc on postPhotoWithMessage has to mention the early return and the clearing of the pending photo. The like path through checkPublishPermissionAndPost is left alone, since it does not use the pending photo at all.

Existing callers keep working. The two-argument constructor with types 1 and 2, the type-3 constructor, ProfileLoginCallback's call to loginWithFacebookToken, and the call from PublishNoPromptCallback are all unaffected. PublishCheckCallback still calls checkPublishPermission(false) with the same signature.

Tests should pin a few things down. sharePhoto with a null bitmap leaves nothing pending. With publish permission already held, the dialog shows without any session being opened. With the permission missing, a second missing-permission check drops the photo rather than requesting again. postPhotoWithMessage without a pending photo neither shows progress nor touches shareUrl. After a successful post, hasPendingPhoto is false and a later permission check shows nothing.

@@ -3,8 +3,12 @@
  * two-argument constructor opens a session that asks for email, with request code 9993. Its status
  * callback either logs in to the backend with the token (type 1) or looks up friends. The type-3
  * constructor asks for publish_actions with code 9991, and PublishNoPromptCallback then likes the
- * URL in AppState2.shareUrl or asks again with code 9992. The hosting activity must forward its
- * activity results to handleActivityResult, or none of these sessions completes.
+ * URL in AppState2.shareUrl or asks again with code 9992. sharePhoto keeps a photo and message
+ * pending and shows the share dialog at once when the active session already holds
+ * publish_actions. Otherwise it opens a session that asks for publish_actions with code 9991,
+ * and PublishCheckCallback then shows the dialog or asks once more with code 9992. A refusal of
+ * that second request drops the pending photo. The hosting activity must forward its activity
+ * results to handleActivityResult, or none of these sessions completes.
  */
 package com.evrinex.library.util;
 
@@ -47,6 +51,9 @@
 
 	private Bitmap shareImage;
 	private String shareMessage;
+	// Set once publish_actions has been asked for on behalf of the pending photo, so that a
+	// refusal ends the share instead of asking again.
+	private boolean photoPermissionRequested;
 	Activity activity;
 
 	public FacebookManager(Activity activity_, int type_) {
@@ -75,17 +82,60 @@
 	}
 
 	/**
+	 * Shares image_ with message_ on the user's timeline. The photo and message stay pending until
+	 * the upload is started or the share is cancelled, and the share dialog is shown on activity_
+	 * (or on the manager's current activity when activity_ is null). If the active session already
+	 * holds publish_actions the dialog appears at once. Otherwise a session asking for
+	 * publish_actions is opened with request code 9991, and the hosting activity must forward its
+	 * results to handleActivityResult so that the dialog appears once the permission is granted.
+	 * A null image_ drops any pending photo and shares nothing.
+	 */
+	public void sharePhoto(Activity activity_, Bitmap image_, String message_) {
+		if (activity_ != null) {
+			activity = activity_;
+		}
+		cancelPendingPhoto();
+		if (image_ == null) {
+			return;
+		}
+		shareImage = image_;
+		shareMessage = message_;
+
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()
+				&& session.getPermissions().contains("publish_actions")) {
+			sharePendingPhoto();
+			return;
+		}
+
+		// The callback decides between showing the dialog and one further permission request.
+		openPublishSession(true, publishCheckCallback,
+				Arrays.asList("publish_actions"), 9991);
+	}
+
+	/**
 	 * With prompt true and no publish permission, nothing happens. Every callback in this package
-	 * passes false, so those calls fall through to a new permission request.
+	 * passes false, so those calls fall through to a new permission request, made at most once for
+	 * each pending photo. If publish_actions is still missing after that request, the pending photo
+	 * is dropped instead of asking again. Without a pending photo nothing is shown or asked.
 	 */
 	protected void checkPublishPermission(boolean prompt) {
+
+		if (!hasPendingPhoto()) {
+			return;
+		}
 
 		Session session = Session.getActiveSession();
 		if (session != null && session.getPermissions().contains("publish_actions")) {
 			sharePendingPhoto();
 		} else {
 			if (!prompt) {
-				requestNewPublishPermissions();
+				if (photoPermissionRequested) {
+					cancelPendingPhoto();
+				} else {
+					photoPermissionRequested = true;
+					requestNewPublishPermissions();
+				}
 			}
 		}
 	}
@@ -107,7 +157,28 @@
 	}
 
 	private void sharePendingPhoto() {
+		if (!hasPendingPhoto()) {
+			return;
+		}
 		HomeStylerUtils.showBitmapDialog(activity, shareMessage, shareImage);
+	}
+
+	/**
+	 * Whether a photo handed to sharePhoto is still waiting to be uploaded.
+	 */
+	public boolean hasPendingPhoto() {
+		return shareImage != null;
+	}
+
+	/**
+	 * Drops the pending photo and message, for example when the user backs out of the share
+	 * dialog, so that a later session update does not bring the dialog back. The next photo may
+	 * again ask once for publish_actions.
+	 */
+	public void cancelPendingPhoto() {
+		shareImage = null;
+		shareMessage = null;
+		photoPermissionRequested = false;
 	}
 
 	/**
@@ -191,11 +262,16 @@
 	}
 
 	/**
-	 * The progress dialog shown here is dismissed by PostStatusCallback. The caption is message_,
-	 * a space, then the share URL. The share URL is cleared only after the caption
-	 * string is built.
+	 * Uploads the photo left pending by sharePhoto. Without a pending photo it returns at once,
+	 * with no progress dialog, no request and the share URL untouched. The progress dialog shown
+	 * here is dismissed by PostStatusCallback. The caption is message_, a space, then the share
+	 * URL. The share URL is cleared only after the caption string is built, and the pending photo
+	 * and message are dropped once the upload has been started.
 	 */
 	public void postPhotoWithMessage(String message_) {
+		if (!hasPendingPhoto()) {
+			return;
+		}
 		RemoteApi.getInstance().showDefaultProgressDialog(activity);
 
 		Session session = Session.getActiveSession();
@@ -211,6 +287,8 @@
 				message_ + " " + AppState2.getInstance().shareUrl);
 		new RequestAsyncTask(request).execute();
 		AppState2.getInstance().shareUrl = "";
+		// The request already holds the bitmap, so the pending photo can be forgotten here.
+		cancelPendingPhoto();
 	}
 
 	/**
